The user record only stores phone, nick_name, sex and header_img as raw strings, so every screen that shows a user has to work out for itself what to display. Any of the four may be null or just whitespace, and there is no shared rule for falling back when a nick name is missing, for hiding most of the phone number, or for telling whether a profile is filled in. The record should give a safe display name, a masked phone number, and a list of the profile fields that are still empty, so callers behave the same everywhere.

Today the record is a plain holder. Each of phone, nick_name, sex and header_img has a getter that returns exactly what was set. A new instance has all four as null. Nothing distinguishes an empty or whitespace-only string from a real value, and nothing combines the fields. The other members are fixed-value flag and text pairs that have nothing to do with the profile, and I leave them alone.

The gap is that "who is this user, and how do I show them" is a question about this record, yet the record cannot answer it. A caller wanting a label has to null-check nick_name, trim it, fall back to the phone, and decide how much of the phone to reveal. A caller deciding whether to prompt for missing profile data has to repeat four blank checks. Every such caller can make slightly different choices. This is the record's own job, so the answers belong next to the fields.

I add three groups of behaviour. A masked phone keeps the first three and last four characters of the trimmed number and replaces everything in between with '*'. A display name is the trimmed nick name when there is one, otherwise the masked phone, otherwise an empty string. A presence check per field, plus a list of missing field names and a completeness flag, covers the profile-prompt case. All of them rest on one private static blank test, where null or whitespace-only counts as empty, so the four fields are judged by the same rule.

Each field's helper sits right after that field's declaration, matching how the file already groups a getter, setter and field together. The aggregate methods and the blank test go at the end of the class. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in too.

I chose to leave the existing setters and getters untouched instead of trimming or normalising on set. A caller that reads getNick_name() today gets exactly what it stored, and that must not change. All the new behaviour is additive and only looks at the stored values, so nothing already written against this class sees a difference.

The masking rule is about length. Only numbers longer than seven characters are masked, because below that there is nothing between the kept prefix and suffix. For eight characters exactly one star appears. Shorter values come back trimmed but otherwise unchanged. When no phone is set, getMaskedPhone returns null, which lets getDisplayName tell "no phone" apart from a real value. getDisplayName itself never returns null, so a label can be filled with it directly.

Take phone "13812345678" with nick_name left null. Today a caller asking getNick_name() gets null and must decide what to do. With the new lines, getMaskedPhone gives "138****5678", which is four stars for the eleven-character number, and getDisplayName gives the same. If nick_name is then set to "  Tom ", getDisplayName gives "Tom" while getNick_name() still returns "  Tom " exactly as before. With every field null, getDisplayName gives "" and getMaskedPhone gives null.

For the profile list, take phone "13812345678", nick_name "", sex null and header_img "a.png". getMissingProfileFields gives ["nick_name", "sex"] and isProfileComplete is false. The names in the list are the field names as they are spelled in the class, and they come in declaration order. That makes the list predictable for a caller that maps names to input controls. Each call returns a fresh ArrayList, so a caller modifying it cannot affect the record.

I do not interpret sex beyond presence. The stored values are free strings, the class shows no agreed encoding, and guessing one would put a rule here that the rest of the program may not share. hasSex only says whether something usable is stored. The same goes for header_img: I check for a non-blank string and do not try to judge whether it is a valid path or address.

One consequence to keep in mind is serialization. The class declares no serialVersionUID, so the computed default depends on its public methods, and adding methods changes it. Instances are probably only passed between screens of one running build, where that does not matter. If anything writes them out as serialized bytes and reads them back after an update, that still has to be checked. I do not pin a UID myself, because I cannot pick a value that matches data already written.

Tests should pin down the following. Masking gives "138****5678" for "13812345678" and "123*5678" for "12345678", and returns a seven-character value unchanged. Surrounding whitespace is trimmed before masking. getDisplayName prefers a trimmed nick name, falls back to the masked phone, and gives "" when both are missing. A whitespace-only nick name counts as missing. getMissingProfileFields lists exactly the blank fields in declaration order and is empty for a fully filled record, and isProfileComplete agrees with it. A final check should confirm that the plain getters still return untrimmed stored values.

@@ -7,6 +7,8 @@
 package com.brabevia.a.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
@@ -22,6 +24,31 @@
 
     private String phone;
 
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Trimmed phone with everything between the first three and last four characters replaced
+     * by '*'. Values of seven characters or fewer are returned trimmed; null when no phone is set.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
+
 
     public String getNick_name() {
         return nick_name;
@@ -32,6 +59,21 @@
     }
 
     private String nick_name;
+
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Trimmed nick name if set, otherwise the masked phone, otherwise "". Never null.
+     */
+    public String getDisplayName() {
+        if (hasNick_name()) {
+            return nick_name.trim();
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
 
 
     public boolean get_the_contradistinguish_wayfarer_supravital() {
@@ -55,6 +97,10 @@
 
     private String sex;
 
+    public boolean hasSex() {
+        return !isBlank(sex);
+    }
+
 
     public String getHeader_img() {
         return header_img;
@@ -65,6 +111,10 @@
     }
 
     private String header_img;
+
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
 
     public String get_the_romp_stricken_hottish() {
         return romp_stricken_hottish;
@@ -97,4 +147,33 @@
     }
 
     private String squash_unreformed_talkfest;
+
+    /**
+     * Names of the profile fields that are null or only whitespace, in the order phone,
+     * nick_name, sex, header_img. Empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPhone()) {
+            missing.add("phone");
+        }
+        if (!hasNick_name()) {
+            missing.add("nick_name");
+        }
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasHeader_img()) {
+            missing.add("header_img");
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
